On the home screen, the request to focus the first item and the upward move that resets the hero are tied to the first section, even when that section has no items. The request then targets a row with nothing to focus, and the row the viewer actually reaches first cannot reset the hero. Both should belong to the topmost section that has items. Screens whose first section is filled must behave as they do today.

Each row decides whether it is the top row by comparing `index` with `FirstHomeRowIndex`. The row that matches gets `firstRowFocusRequest.intValue` and a `HomeHeroResetAction`, while every other row gets 0 and `null`. The comparison looks only at position and never at `section.items`. An empty section at the top therefore takes both the request and the action, although it has no card that could take focus or send an upward move.

Take three sections with 0, 8 and 5 items, and a `firstRowFocusRequest` of 3. Today index 0 receives 3 and the reset action, while index 1 receives 0 and `null`. The first card a viewer can land on is in the row at index 1, and that row ignores the request and has no way to reset the hero. With the new rule, index 1 receives 3 and the action, and index 0 receives 0 and `null`. With 6 and 4 items, index 0 is still chosen, so nothing changes for that screen.

I want one definition of the top row that both arguments share, because giving the focus request to one row and the upward action to another would be worse than the present behaviour. A private property that searches `sections` for the first one with items does this, and it needs no new constructor parameter, so the construction in `HomeContentLayout.kt` stays as it is. I make it a getter so that it reads the list during composition instead of holding an index computed when the object was built. The search stops at the first filled section, so its cost per row is small. Dropping empty sections from the list would also work, but it would shift indices and remove rows from the screen, which is a separate decision.

If every section is empty, the search returns -1, and comparing against that would leave no row with the request or the action. I fall back to `FirstHomeRowIndex` in that case, which keeps today's assignment. The comments that describe these inputs as belonging to the first row also need rewording, because the chosen row can now sit lower.

One transition still has to be checked. If an empty top section fills in while the screen is open, its input goes from 0 to the current counter value, and the row that held the role drops back to 0. `ContentRow` probably reacts to a changed, non-zero request, so focus could move up at that moment. Tests should pin the assignment for a filled first section, an empty first section, several empty leading sections and all sections empty. In each case exactly one row should get both the counter and the action. A further test should fill the top section late and confirm where focus ends up.

@@ -1,8 +1,8 @@
 /*
  * Renders the home section at a given index as a ContentRow, with the shared home state turned
  * into per-row callbacks. Focus goes through ContentFocusHandler and selection through
- * ContentSelectionHandler. Only the first row gets the first-item focus request and an upward-move
- * action that resets the hero.
+ * ContentSelectionHandler. Only the topmost row that has items gets the first-item focus request
+ * and an upward-move action that resets the hero.
  */
 package com.quarirel.tv.feature.home
 
@@ -42,6 +42,16 @@
     private val resumeDialogItem: MutableState<ContentCardUiModel?>,
 ) {
     /**
+     * Index of the topmost section that has items, which is the first row the viewer can focus.
+     * Falls back to FirstHomeRowIndex when every section is empty.
+     */
+    private val topFocusableRowIndex: Int
+        get() {
+            val firstFilledIndex = sections.indexOfFirst { section -> section.items.isNotEmpty() }
+            return if (firstFilledIndex >= 0) firstFilledIndex else FirstHomeRowIndex
+        }
+
+    /**
      * Reading the MutableState values here during composition means that a change to any of them
      * recomposes this row.
      */
@@ -49,6 +59,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // List.get throws IndexOutOfBoundsException when index is outside sections.
         val section = sections.get(index)
+        // Empty sections above this row cannot take focus, so they do not count as the top row.
+        val isTopFocusableRow = index == topFocusableRowIndex
         // Every row receives the same restore target and counter; ContentFocusHandler clears the
         // target once that item gains focus.
         ContentRow(
@@ -56,14 +68,14 @@
             items = section.items,
             restoredItemId = focusRestoreTargetId.value,
             restoredFocusRequest = focusRestoreRequest.intValue,
-            focusFirstItemRequest = if (index == FirstHomeRowIndex) {
+            focusFirstItemRequest = if (isTopFocusableRow) {
                 firstRowFocusRequest.intValue
             } else {
                 // Other rows get a constant 0, so bumping firstRowFocusRequest changes only the
-                // first row's input.
+                // top focusable row's input.
                 0
             },
-            onMoveUpFromRow = if (index == FirstHomeRowIndex) {
+            onMoveUpFromRow = if (isTopFocusableRow) {
                 // remember keeps one action instance across recompositions while
                 // displayedHeroSource stays equal.
                 remember(displayedHeroSource) {
@@ -74,7 +86,7 @@
                     )
                 }
             } else {
-                // Rows below the first get no upward-move action.
+                // All other rows, including empty ones at the top, get no upward-move action.
                 null
             },
             onItemFocused = remember(displayedHeroSource, onContentFocused, focusRestoreTargetId) {
